When a transaction is passed between components in a Parcel, its additional data is silently lost and the receiver gets an empty list. A copy read back from a Parcel should hold the same additional data entries as the transaction that was written.

writeToParcel ends with the nested form and never writes additionalData. The parcel constructor likewise stops after readParcelable, so the list falls back to its default. The header comment admits this: a copy read back holds the default empty list. The receiver cannot tell a transaction that had no additional data from one whose entries were dropped on the way.

The obvious route is writeTypedList or writeList, but both need JJUAdditionalDataModel to be Parcelable or otherwise supported by Parcel. That class comes from another library, and I would have to check it before relying on that. Gson already fills this record, additional data included, so it probably handles the element type in both directions. I therefore write the list as one JSON string after the form and parse it at the same position when reading. I read into an Array class rather than a List, because the array class keeps the element type at runtime, and toList then gives the property its expected type.

With two entries in additionalData, the present code gives a copy with zero entries; the new code gives a copy with two, in the same order. An empty list is written as "[]" and still comes back empty. A null needs care: Gson can probably leave this property null when the JSON key is absent, despite its non-null Kotlin type. Such a record can be written today, and its copy gets an empty list. Under the new code toJson produces "null", fromJson returns null, and the fallback to listOf() keeps that result instead of passing null to a non-null parameter.

The header comment and the constructor's KDoc both have to describe the new last field. The parcel also grows with the list, so very large additional data counts towards the Binder transaction limit. A test should round-trip a transaction with two entries and compare their contents, then cover the empty list and a record parsed from JSON without the additional_data key. It should also check that the form still reads back correctly, since the string follows it.

@@ -2,14 +2,15 @@
  * Holds a transaction record that Gson fills in using the SerializedName keys, and that can be
  * written to a Parcel to pass between components. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: id, name, status, userCompanyId,
- * offlineCreatedDate, timezone, localId, formId, createdDate, then the nested form. additionalData
- * is not written to the parcel, so a copy read back holds the default empty list.
+ * offlineCreatedDate, timezone, localId, formId, createdDate, the nested form, then additionalData,
+ * which is carried as a JSON string.
  */
 package com.synodex.jojoformlib.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.synodex.jojoutilitieslib.model.JJUAdditionalDataModel
 
@@ -41,6 +42,7 @@
     /**
      * status is read with plain readString because it is nullable, while the other strings go
      * through readStringWithDefault. The nested form is read using its own class loader.
+     * additionalData is parsed from its JSON string, and a JSON null becomes an empty list.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -52,7 +54,9 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readStringWithDefault(),
-            parcel.readParcelable<JJFFormModel>(JJFFormModel::class.java.classLoader)) {
+            parcel.readParcelable<JJFFormModel>(JJFFormModel::class.java.classLoader),
+            Gson().fromJson(parcel.readString(), Array<JJUAdditionalDataModel>::class.java)
+                    ?.toList() ?: listOf()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +72,8 @@
         // Writes the form through its own writeToParcel, which readParcelable matches when the
         // parcel is read.
         parcel.writeParcelable(formModel, flags)
+        // Written as JSON because Gson already maps these entries, so they need not be Parcelable.
+        parcel.writeString(Gson().toJson(additionalData))
     }
 
     override fun describeContents(): Int {
